The time hunter scepter runs its time procedure on every right-click, so holding or spamming the use button fires it as fast as the game accepts clicks. A short cooldown between activations is wanted, shown on the hotbar like other cooldown items, so the effect can't be chained.

Today `func_77659_a` calls the sword's default handling and keeps its result in `retval`. It then reads the player's x, y and z, packs them with the world into a dependency map and calls `TimePredatorSwordRightClickedInAirProcedure.executeProcedure`. Nothing between two uses limits how often this happens. Five right-clicks in one second run the procedure five times. Since the procedure probably acts on the world around the player, this makes the scepter trivially spammable.

The natural tool is the player's own cooldown tracker, which Minecraft already uses for ender pearls and shields. It is per player and per item, is ticked by the game, and draws the grey sweep over the hotbar slot without any extra work. A timestamp stored on the item would be shared by every player holding one, and NBT on the stack would need its own expiry logic. Neither is worth it when `func_184811_cZ()` is right there on `PlayerEntity`. I also want the duration to be a named public constant on the element class, `USE_COOLDOWN_TICKS`, rather than a literal buried in the anonymous class. It starts at 20 ticks, one second.

The flow stays almost the same. The default result is still computed first and returned untouched in every case, so the existing comment about the procedure never changing the outcome stays true. Right after `retval` is obtained, the method returns it immediately if `func_185141_a(this)` reports an active cooldown. Otherwise the procedure runs as before, and `func_185145_a(this, USE_COOLDOWN_TICKS)` then starts the cooldown before the return. Inside the anonymous `SwordItem`, `this` is the item instance, which is what the tracker keys on. The check runs on both client and server, and both sides set their own tracker, so the overlay and the server logic stay in step. The file's header comment describes the use behaviour and has to mention the cooldown, or it becomes wrong.

For example, five clicks within 20 ticks currently give five procedure calls. With the change they give one call, and the other four return the default result at once. A click 21 ticks after the first runs the procedure again and starts a fresh cooldown. A test should pin down exactly that: one procedure call per cooldown window, and the returned `ActionResult` is identical whether or not the procedure ran.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword-based item registered as "time_hunter_scepter" in the SceptersAndStaffsItemGroup
  * tab, built from an inline tier with fixed values. When used, it runs the default sword handling
- * first, then hands the player's coordinates and the world to
- * TimePredatorSwordRightClickedInAirProcedure, and returns the default result unchanged.
+ * first, then, unless the scepter is still cooling down for that player, hands the player's
+ * coordinates and the world to TimePredatorSwordRightClickedInAirProcedure and starts a cooldown of
+ * USE_COOLDOWN_TICKS ticks. It always returns the default result unchanged.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -24,6 +25,12 @@
 
 @SceptersModModElements.ModElement.Tag
 public class TimeHunterScepterItem extends SceptersModModElements.ModElement {
+	/**
+	 * Number of ticks a player must wait after using the scepter before it can trigger its
+	 * procedure again.
+	 */
+	public static final int USE_COOLDOWN_TICKS = 20;
+
 	/**
 	 * Forge fills this static final field with the registered item once registration runs, so it
 	 * reads null before that.
@@ -70,6 +77,9 @@
 				// never changes the outcome of the use.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				if (entity.func_184811_cZ().func_185141_a(this)) {
+					return retval;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -83,6 +93,7 @@
 					dependencies.put("world", world);
 					TimePredatorSwordRightClickedInAirProcedure.executeProcedure(dependencies);
 				}
+				entity.func_184811_cZ().func_185145_a(this, USE_COOLDOWN_TICKS);
 				return retval;
 			}
 
